When an ad video leaves the window and comes back, for example by scrolling out of a list and in again, it is prepared afresh with no memory of the viewer: the place reached, the chosen sound level and a deliberate pause are not carried over. It should return as it was left. A finished ad still starts over, and a new source starts clean. A pause requested while hidden must survive the next show, a play requested while detached should take effect on return, repeated hide events must not cancel a due resume, and a full-screen resize before the first returning frame must not restart it.

The gap sits between onDetachedFromWindow and onAttachedToWindow. Detaching gives up audio focus and calls resetForNewSource, and a later attach calls onReattached on the callback and then prepareSource. Nothing in either method reads the position before the reset or hands one back before the preparation. The only trace of the earlier playback that these two methods keep is the detachedFromWindow flag, which says that a detach happened and nothing about what was playing.

Take a source that has reached 12000 ms when its row scrolls out. Under the present lines the player is reset, and on return prepareSource runs without anyone assigning pendingSeekPosition, so the video most likely begins again from the start. With the new lines the detach records 12000 before the reset, the reattach assigns 12000 to pendingSeekPosition, and only then prepares. That is the order setPlayerData already uses for the source's own start position, so I am relying on an established route into the player and not a new one.

Sound has the same problem. If the source volume is 0.8 and the viewer mutes, the request goes straight to setVolume and this view keeps no note of it. Whether the player holds on to 0.0 through a reset and a preparation is its own affair, and I would guess that preparation applies the source volume again. So I record the level that was asked for, here 0.0, and apply it on the way back.

I considered simply reading player.volume at detach time. The fadeTimer that toggleMute cancels argues against it: a detach in the middle of a fade would capture some passing value such as 0.3 and freeze it as if the viewer had chosen it. Recording the requested value in muteVolume, restoreVolume and toggleMute avoids that. When nobody has asked for a level, the record stays null and the volume is left entirely to the player, as today.

The position needs more care, because a view can be detached again before the returning video has got anywhere. If it left at 12000, came back, and leaves again while the live position still reads 0, a plain capture would lose the place. So there is a restoring state from the reattach until the first frame, and during it the capture takes the larger of the held and the live position. In this example that keeps 12000. If frames are never announced but playback moves on to 15000, the larger value is still the right one.

A finished ad is the opposite case. Its live position sits at or near the end, and returning there would show a last frame or complete again at once. I mark the session as finished in onCompletion, and a capture then holds no position, so the reattach prepares as it does now. The mark goes away when playback starts again, when someone seeks, or when the player loops. Looping also ends the restoring state, since after a loop the smaller live position is the true one.

Pauses come in two sorts that the present code cannot tell apart once the view is hidden. Hiding pauses the player and sets resumeOnAttach when it was active. If pause() is then called while the view is hidden, the flag is still true and the next show calls start, overriding the request. I keep a separate paused mark that only pause() sets and play() clears, and the show branch respects it. The control view calls pause() and play() on this class, so the mark follows the viewer's taps there.

The hide branch has a related weakness. On a second hide without a show between them, isActive is false because the first hide already paused, and resumeOnAttach is overwritten with false. An ad that was playing then stays still on the next show. A screen that goes away and is then detached could plausibly produce two such events, though that depends on the check view. The new expression keeps the first answer when the view is already hidden and otherwise behaves as before, with both cases still pausing.

For a deliberate pause across a detach, I call player.pause() right after prepareSource. The hide branch already pauses a player that is not active, so the call is accepted outside playback. What I cannot conclude from here is whether a pause during preparation stops the automatic start that probably follows it. That has to be checked in AdMediaPlayer, and a test should hold it in place.

The opposite request also deserves an answer. If play() arrives while the view is detached, start reaches a player that has just been reset and may have no lasting effect. I set resumeOnAttach in that case, so the next show starts a source whose playback follows visibility. A play() while merely hidden goes to the player at once, as it does now.

The full-screen resize handler could undo all this. It seeks to 0 whenever the surface changes size during playback, and a returning view may well be laid out again. I skip that restart while a return is still settling, and leave it alone otherwise. The handler repeated the API-level split that seekTo has, so it now calls seekTo(0), which also keeps the session's position honest: a restart from 0 must not be followed by a return to 12000.

I group these facts in one small private class and replace the instance in setPlayerData. Separate fields on the view would also work, but every one would need clearing for a new source and a forgotten one would leak an old ad's position or mute into the next. With a fresh object, a new source begins with its own startPosition and no inherited choices. The reattach reads the session only after onReattached returns, so a callback that seeks, mutes or supplies a new source at that point is taken into account.

Volume is applied twice on a return: once after prepareSource, and once at the first frame, in case preparation finishes later and sets the source volume over it. The fade is cancelled first, as toggleMute does. The second application happens before the stateCallback hears onRenderingStart, so a volume change made there still wins. One path stays outside: AdVideoControls also takes videoView.player directly, and if it changes volume through that reference, the session does not learn of it. That should be checked.

A test should detach at a known position and assert the value assigned to pendingSeekPosition on return, then repeat with a second detach before any frame. Others should cover a muted ad, a paused ad, a finished ad that begins again, a pause made while hidden, two hides followed by a show, and setPlayerData after a detach, where neither the old position nor the old volume may appear. The full-screen case needs a resize both before and after the first frame, since only the later one may restart.

@@ -4,7 +4,8 @@
  * hide events pause and resume playback and attach or release the render surface. Player events
  * flow from AdMediaPlayer into the inner VideoPlayerListener, which maps state codes to
  * FullScreenPlayerCallback calls and relays size changes to layout and to the VideoSizeListener.
- * Detaching from the window resets the player, and a later reattach prepares the source again.
+ * Detaching from the window resets the player, and a later reattach prepares the source again and
+ * brings back the position, the chosen volume and a requested pause from the PlaybackSession.
  * Callers set the callbacks and then pass a VideoSource to setPlayerData, which starts
  * preparation; the player is attached once the render view reports its surface ready.
  */
@@ -32,10 +33,20 @@
     public AdMediaPlayer player;
     private IVideoView currentView;
     /**
-     * Set when the view is hidden: true only if the player was active at that moment. The next
-     * show then restarts playback that hiding stopped, and leaves an earlier pause in place.
+     * Set when the view is hidden: true only if the player was active at that moment, or if play
+     * was requested while detached. The next show then restarts playback that hiding stopped, and
+     * leaves a requested pause in place.
      */
     private boolean resumeOnAttach;
+    /**
+     * True between a hide and the next show of a source whose playback follows visibility, so a
+     * repeated hide does not overwrite resumeOnAttach.
+     */
+    private boolean hidden = false;
+    /**
+     * What has to survive a detach for the current source; setPlayerData replaces it.
+     */
+    private PlaybackSession session = new PlaybackSession();
     private VideoSource playerData;
     private VideoSizeListener sizeChangeCallback;
     private FullScreenPlayerCallback stateCallback;
@@ -70,16 +81,12 @@
             public void onSurfaceSizeChanged() {
                 if(stateCallback != null) {
                     FullScreenPlayerCallback callback = stateCallback;
-                    // In full screen, a surface resize during playback restarts the video from 0;
-                    // SEEK_CLOSEST, available from API 26, seeks to the exact frame rather than
-                    // the nearest sync frame.
-                    if (stateCallback.isFullScreen()) {
+                    // In full screen, a surface resize during playback restarts the video from 0.
+                    // While a reattached video is still returning to its old position, the resize
+                    // belongs to the new layout and must not throw that position away.
+                    if (stateCallback.isFullScreen() && !session.restoring) {
                         if(player != null && player.isPlaying()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                player.seekTo(0, MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                player.seekTo(0);
-                            }
+                            AdBaseVideoView.this.seekTo(0);
                         }
                     }
                 }
@@ -133,19 +140,28 @@
                 // A positive source volume wins, for example 0.6 gives (0.6, 0.6). A volume of 0
                 // or below, or no source at all, falls back to full volume 1.0.
                 if (volume > 0.0F) {
-                    player.setVolume(volume, volume);
+                    changeVolume(volume);
                     return;
                 }
             }
-            player.setVolume(1.0F, 1.0F);
+            changeVolume(1.0F);
         }
     }
 
     @Override
     public final void muteVolume() {
         if (this.player != null) {
-            this.player.setVolume(0.0F, 0.0F);
-        }
+            changeVolume(0.0F);
+        }
+    }
+
+    /**
+     * Every volume requested through this view passes here, so the session knows the level to
+     * bring back after a reattach. Called only after player was checked non-null.
+     */
+    private void changeVolume(float volume) {
+        session.volume = volume;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -217,13 +233,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching called resetForNewSource, so on a reattach the source must be prepared again;
-        // the callback hears onReattached first.
+        // the callback hears onReattached first, and what it requests is part of the session that
+        // is restored.
         if (player != null && detachedFromWindow) {
             if(stateCallback != null) {
                 ExtendedPlayerCallback callback = stateCallback;
                 callback.onReattached();
             }
-            player.prepareSource();
+            restorePlayback();
         }
         detachedFromWindow = false;
     }
@@ -232,12 +249,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Audio focus is given up and the player is reset for a fresh source; the flag lets the
-        // next attach re-prepare it.
+        // next attach re-prepare it. The position is read before the reset discards it.
         AdMediaPlayer player = this.player;
         if (player != null) {
             detachedFromWindow = true;
+            session.capture(player.getCurrentPosition());
             player.abandonAudioFocus();
             player.resetForNewSource();
+        }
+    }
+
+    /**
+     * Prepares the source again after a reattach. As in setPlayerData, the position reaches the
+     * player before prepareSource; without a held position the player's own value is left alone.
+     */
+    private void restorePlayback() {
+        session.restoring = true;
+        if (session.position >= 0) {
+            player.pendingSeekPosition = session.position;
+        }
+        player.prepareSource();
+        applySessionVolume();
+        if (session.paused) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Sets the volume last requested through this view, if there was one. A running fade is
+     * cancelled first, since it would overwrite the level.
+     */
+    private void applySessionVolume() {
+        if (session.volume != null) {
+            if (player.fadeTimer != null) {
+                player.fadeTimer.cancel();
+            }
+            player.setVolume(session.volume, session.volume);
         }
     }
 
@@ -256,7 +303,9 @@
             // resumeOnAttach set to true, so the next show calls start and attaches the view
             // again.
             if (visible) {
-                if (!preloaded && this.resumeOnAttach) {
+                this.hidden = false;
+                // A pause requested while the view was hidden outranks the resume.
+                if (!preloaded && this.resumeOnAttach && !this.session.paused) {
                     this.player.start();
                 }
 
@@ -267,15 +316,11 @@
                 }
             } else {
                 if (!preloaded) {
-                    // Both branches pause the player; resumeOnAttach is true only when playback was
-                    // active.
-                    if (player.isActive()) {
-                        player.pause();
-                        this.resumeOnAttach = true;
-                    } else {
-                        player.pause();
-                        this.resumeOnAttach = false;
-                    }
+                    // The first hide decides by whether playback was active. A repeated hide finds
+                    // the player already paused, so the earlier answer is kept.
+                    this.resumeOnAttach = player.isActive() || (this.hidden && this.resumeOnAttach);
+                    player.pause();
+                    this.hidden = true;
                 }
 
                 if (this.playerData == null || this.playerData.cacheEnabled) {
@@ -293,6 +338,12 @@
     @Override
     public final void play() {
         if (this.player != null) {
+            this.session.paused = false;
+            this.session.finished = false;
+            // A detached player has been reset, so the request is kept for the next show.
+            if (detachedFromWindow) {
+                this.resumeOnAttach = true;
+            }
             this.player.start();
         }
     }
@@ -300,6 +351,7 @@
     @Override
     public final void pause() {
         if (this.player != null) {
+            this.session.paused = true;
             this.player.pause();
         }
     }
@@ -307,8 +359,9 @@
     @Override
     public final void seekTo(int time) {
         if (this.player != null) {
-            // The same API-level split as the full-screen restart: exact-frame seek on API 26 and
-            // later, default seek below that.
+            this.session.moveTo(time);
+            // SEEK_CLOSEST, available from API 26, seeks to the exact frame rather than the
+            // nearest sync frame; below that the default seek is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.player.seekTo(time, MediaPlayer.SEEK_CLOSEST);
 
@@ -346,10 +399,9 @@
             // This switches between muted and the source volume, for example from 0 to a source
             // volume of 0.8, or from 0.8 back to 0.
             if (player.volume == 0.0F) {
-                float v = player.dataSource.volume;
-                player.setVolume(v, v);
+                changeVolume(player.dataSource.volume);
             } else {
-                this.player.setVolume(0.0F, 0.0F);
+                changeVolume(0.0F);
             }
         }
     }
@@ -359,6 +411,8 @@
      * preparation uses them. Then interruptible is passed to currentView.setAdjustToVideo.
      */
     public void setPlayerData(@NonNull VideoSource data) {
+        // A new source starts clean: no position, volume or pause of the previous one applies.
+        this.session = new PlaybackSession();
         this.playerData = data;
         this.player.dataSource = data;
         this.player.pendingSeekPosition = data.startPosition;
@@ -387,6 +441,65 @@
         init(context, null);
     }
 
+    /**
+     * The part of playback that belongs to the viewer and not to the player, kept for one source
+     * so that a reattached video returns as it was left.
+     */
+    private static final class PlaybackSession {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Position to return to, or NO_POSITION to leave the start to the source.
+         */
+        int position = NO_POSITION;
+        /**
+         * Volume last requested through the view; null means that nobody has asked for one.
+         */
+        Float volume = null;
+        /**
+         * True after a requested pause, never after a pause caused by hiding.
+         */
+        boolean paused = false;
+        /**
+         * True once the video has completed, until it is played or moved again.
+         */
+        boolean finished = false;
+        /**
+         * True from a reattach until the first frame. Until then the live position may not have
+         * reached the held one yet.
+         */
+        boolean restoring = false;
+
+        /**
+         * Records the place reached. A finished video holds none and starts over. During a return
+         * the larger value counts, for example held 12000 and live 0 give 12000.
+         */
+        void capture(int livePosition) {
+            int reached = livePosition > 0 ? livePosition : NO_POSITION;
+            if (finished) {
+                position = NO_POSITION;
+            } else if (restoring) {
+                position = Math.max(position, reached);
+            } else {
+                position = reached;
+            }
+        }
+
+        /**
+         * A requested seek replaces the held position, also while detached.
+         */
+        void moveTo(int time) {
+            position = time;
+            finished = false;
+        }
+
+        void finish() {
+            position = NO_POSITION;
+            finished = true;
+            restoring = false;
+        }
+    }
+
     final class VideoPlayerListener implements PlayerListener {
         /**
          * Previous state code. It starts at 0, so a first change to 2 reports onStart, while 1
@@ -400,6 +513,11 @@
 
         @Override
         public final void onStateChanged(int state) {
+            // Playing again after the end makes the position worth keeping again.
+            if (state == 2) {
+                session.finished = false;
+            }
+
             if(stateCallback != null) {
                 // A change from state 1 (paused) to state 2 (playing) is reported as a resume
                 // rather than as a start.
@@ -422,6 +540,7 @@
 
         @Override
         public final void onCompletion() {
+            session.finish();
             // AdVideoPresenter.onComplete shows the end card and reports the end event.
             if (stateCallback != null) {
                 stateCallback.onComplete();
@@ -431,6 +550,12 @@
         @Override
         public final void onRenderingStart() {
             Logger2.writeToFile("onVideoRendingStart");
+            // The first frame ends a return. The volume is set once more in case preparation
+            // applied the source volume after the reattach.
+            if (session.restoring) {
+                session.restoring = false;
+                applySessionVolume();
+            }
            // AdVideoPresenter.onRenderingStart is the first-frame hook: it hides the cover.
            if(stateCallback != null) {
                stateCallback.onRenderingStart();
@@ -439,6 +564,9 @@
 
         @Override
         public final void onLoop() {
+            // After a loop the live position is the true one, even if it is below the held one.
+            session.finished = false;
+            session.restoring = false;
             if (stateCallback != null) {
                 FullScreenPlayerCallback callback = AdBaseVideoView.this.stateCallback;
             }
